The left menu can highlight the wrong account, or none, while the user stays on one screen. `currentAccount` is read only when the top screen changes. If it is empty when a portfolio screen opens, the menu rebuilds later with nothing selected. If it changes under an open portfolio screen, the old account stays selected.

While a portfolio screen is on top, every rebuild started by a fresh token, the `isTotalPlMode` setting or the accounts-update signal should use the present current account. `unselect()` must still hold until the next screen change, and a selection set by a subclass must not be overwritten by those rebuilds.

The selection is decided in `onCurrentScreenChanged` and nowhere else in the code I am changing. That function reads `currentAccount.get()` once. If the screen is a portfolio screen and the account is not null, it stores the account in `selectedAccount` and calls `updateState()`. In every other case it calls `unselect()`. The token, settings and signal handlers call `updateState()` too, but they never look at `currentAccount`, so they rebuild the items around whatever `selectedAccount` held after the last navigation.

The cause is that two different facts are folded into one nullable field. One fact is that the top screen calls for a selected account, and the other is which account that is. When a portfolio screen opens before an account is available, the code records only "nothing selected", which looks exactly like being on a screen that wants no selection. A later handler has no way to tell the two situations apart, so it cannot repair the first one.

Take a portfolio screen that opens while `currentAccount` holds null, and suppose that account A arrives afterwards and `accountsUpdateSignal` fires. Under the present lines, `onCurrentScreenChanged` goes to `unselect()`, `selectedAccount` is already null, and nothing happens. The signal handler then calls `updateState()` with `selectedAccount` still null, so the menu is rebuilt without a selection. Under the new lines, the screen change sets `followsCurrentAccount` to true, and the signal handler reads A from `currentAccount` and stores it before it calls `updateState()`.

The second example starts with A selected on an open portfolio screen, and then `currentAccount` changes to B. Today a fresh token leads to a rebuild with `selectedAccount` still equal to A. With the new lines the same token emission replaces A with B first. The same applies if B is only a newer version of A with updated fields, because the selection is read again and not kept as an old snapshot.

I therefore keep the first fact in its own flag, `followsCurrentAccount`. It becomes true when a portfolio screen comes to the top, whether or not an account exists at that moment. It becomes false in `unselect()`, which also handles the screens that are not portfolio screens. The three data handlers go through a new private function, `rebuildItems()`, which refreshes the selection if the flag allows it and then calls `updateState()`.

The obvious alternative is to subscribe to `currentAccount` itself, as the class already does for `accountsUpdateSignal` with `asFlow()`. However, `currentAccount` is a `Value`, and the present use of `asFlow()` is on a `Signal`, so I would first have to check that the extension accepts both. It would also add another trigger beside the ones that already rebuild the list. Reading the value again at the existing triggers is smaller and fits the way the items are refreshed now. The limit is that a change of `currentAccount` on its own, with no token, setting or signal event, still waits for the next of those events or for a screen change.

Another tempting place for the refresh is `updateState()` itself, but that function is protected, and `selectedAccount` is a protected `var`. `AccountsViewModel` extends this class, so it may assign a selection and then call `updateState()` to show it. A refresh inside `updateState()` would overwrite that choice at once. For this reason `updateState()` keeps its meaning, and only the handlers in `initialize` use the refreshing path.

The same concern applies to a later rebuild. If a subclass has put account X into `selectedAccount`, the next token must not replace X with the current account, because today X survives until the screen changes. I remember the account that this class last selected in `followedAccount`, and `rebuildItems()` refreshes only while `selectedAccount` still equals it. A screen change overrides a subclass choice, exactly as it does now.

Some cases must stay as they are. A portfolio screen with an account always leads to a rebuild, even if that account was already selected. A portfolio screen with no account clears an existing selection and rebuilds, but it does nothing when no selection existed. I keep that last case quiet by comparing the selection before and after the read. One result is new beyond the two examples: if `currentAccount` becomes null under an open portfolio screen, the next token, setting or signal rebuild clears the selection, which matches what a screen change does with a null account.

`unselect()` is public, so its effect has to last. If it cleared only `selectedAccount`, the inequality with `followedAccount` would protect it in most cases, but not when both are null because the screen is still waiting for an account. A later signal would then select an account that the caller had just declined. Setting the flag to false before the null check closes that gap, and the next portfolio screen emission sets it to true again.

Tests should use a small subclass whose `createItems` records `selectedAccount`. They should pin down the null-then-A sequence, the A-then-B sequence for each of the three triggers, and the clearing when the account becomes null. They should also check that `unselect()` holds through a later signal even when nothing was selected, that a selection assigned by the subclass survives a token emission, and that a screen that is not a portfolio screen never picks up an account. The class comment says that selection follows the top screen only, so it needs to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Keeps the accounts list for the left menu in MVI state and rebuilds it whenever the auth token,
  * the isTotalPlMode setting, the accounts-update signal or the selected account changes.
  * initialize starts four flows in scope, and each one ends in updateState. updateState asks the
- * subclass's createItems for the items, passing the latest token. Selection follows the main
- * navigator's top screen.
+ * subclass's createItems for the items, passing the latest token. The main navigator's top screen
+ * decides whether an account is selected, and currentAccount decides which one. While a portfolio
+ * screen is on top, currentAccount is read again before each rebuild that the token, the setting or
+ * the signal starts.
  */
 package tx.android.pro.leftmenu
 
@@ -41,6 +43,18 @@
     private var authToken: TXAuthToken? = null
     protected var selectedAccount: Account? = null
 
+    /**
+     * True from the moment a portfolio screen comes to the top until another screen replaces it or
+     * unselect is called. It is true even if currentAccount is still empty.
+     */
+    private var followsCurrentAccount = false
+
+    /**
+     * The account this class last selected for a portfolio screen. If selectedAccount differs from
+     * it, a subclass has made its own choice, and rebuildItems leaves that choice alone.
+     */
+    private var followedAccount: Account? = null
+
     override fun initialize() {
         super.initialize()
 
@@ -51,33 +65,55 @@
 
         authData.freshTokenObservable.onEach { freshToken ->
             authToken = freshToken
-            updateState()
+            rebuildItems()
         }.launchIn(scope)
 
         // Changes to other settings fields are ignored; only a flip of isTotalPlMode rebuilds the
         // items.
         portfolioSettingsStore.settingsObservable.distinctUntilChangedBy { it.isTotalPlMode }.onEach {
-            updateState()
+            rebuildItems()
         }.launchIn(scope)
 
         accountsUpdateSignal.asFlow().throttle().onEach {
-            updateState()
+            rebuildItems()
         }.launchIn(scope)
     }
 
     private fun onCurrentScreenChanged(currentScreen: NavScreen) {
-        val account = currentAccount.get()
-        // An account is selected only on a portfolio screen while currentAccount holds one. Any
-        // other case clears the selection.
-        if (currentScreen.isPortfolioScreen() && account != null) {
-            selectedAccount = account
+        if (!currentScreen.isPortfolioScreen()) {
+            unselect()
+            return
+        }
+        // currentAccount may still be empty here. It is followed all the same, so that a later
+        // rebuild can select the account once there is one.
+        followsCurrentAccount = true
+        val hadSelection = selectedAccount != null
+        select(currentAccount.get())
+        // With no selection before or after, there is nothing to rebuild.
+        if (hadSelection || selectedAccount != null) {
             updateState()
-        } else {
-            unselect()
         }
     }
 
+    private fun select(account: Account?) {
+        selectedAccount = account
+        followedAccount = account
+    }
+
+    /**
+     * Brings the selection in line with currentAccount, if it is being followed, and then rebuilds
+     * the items. updateState alone keeps the selection as it is.
+     */
+    private fun rebuildItems() {
+        if (followsCurrentAccount && selectedAccount == followedAccount) {
+            select(currentAccount.get())
+        }
+        updateState()
+    }
+
     fun unselect() {
+        // Stops later rebuilds from selecting an account again before the next portfolio screen.
+        followsCurrentAccount = false
         // With nothing selected, no rebuild or new state is emitted, so repeated non-portfolio
         // screens cost nothing.
         if (selectedAccount != null) {
